Loading feedback reasons misbehaves when a retry overlaps an earlier load. Both keep writing to the same screen state, so a late failure of the old load can show FAILURE over reasons that have already arrived. A retry's subscriber can also receive the same list twice.

A retry should fully replace the load before it and follow the source as the first load does, not stop after two lists. Its subscriber should get each list published from then on exactly once, and the stream should stay open unless its own load fails. Disposing should also stop a running retry.

Two pieces of code load reasons today, and they do not know about each other. The constructor subscribes to `repository.getFeedbackReasonList()` and writes LOADING, FAILURE, DONE and the list into the two subjects. `retryGetReason` builds its own chain on the same repository call and writes to the same subjects. Neither chain ends the other, so with two loads in flight the last one to speak decides what the screen shows.

Take a first load that hangs while a retry starts. The retry brings list A, then the first load times out. After the initial DONE, the state goes LOADING, LOADING, DONE, FAILURE, and the screen ends on an error although `reasons` holds A. If the retry ends the first load when it starts, the sequence is LOADING, LOADING, DONE and stays there. Two quick retries have the same problem. I can't tell how easily the screen lets a user overlap loads, but nothing here prevents it.

The second fault is in how the retry hands lists to its caller. For every list from the repository, `flatMap` pushes it into `reasons` and then returns the subject as a new inner stream. Suppose the repository emits A and then B. A is published and the first inner stream replays A. B is published, the first inner stream passes it on, and then a second inner stream subscribes and replays B. The caller sees A, B, B, and any list published after that also arrives twice.

Swapping `flatMap` for `switchMap` looks like the small repair, but it does not work. The mapping function runs before the switch, so publishing B still reaches the old inner stream, and the new one then replays B. The caller has to subscribe to the subject once per retry, not once per list. So I subscribe to `reasons` first and merge in the load with its elements ignored. The lists travel only through the subject, and the load contributes just its error. With A and B, the caller now gets A, B.

The subject is a `BehaviorSubject`, so that early subscription brings a trap. If a list X is already held, it is replayed at once, and the caller would take an old list for the result of the retry. Today the caller gets nothing until the retry's own first list. I keep that by skipping one item when `hasValue()` is true and none otherwise. The check has to follow the cancellation of the earlier load, inside `defer`, because the answer depends on when somebody subscribes and not on when `retryGetReason` is called.

For the cancellation itself I use a `PublishSubject<Unit>` that each load watches through `takeUntil`. I considered unsubscribing through `comp`, but that only covers the first load, because a retry's subscription belongs to whoever subscribes to it. A signal reaches both kinds in the same way. `takeUntil` sits directly after the repository call, so a replaced load completes quietly and never reaches the `doOnError` that sets FAILURE. A retry sends the signal before its own load is subscribed, so it cannot cancel itself.

Once both loads need the same cancellation and the same state writes, keeping two copies of the chain makes no sense. I put it into one private `loadReasons` method that publishes DONE and then the list, which is the order both paths use today. The constructor then only needs empty callbacks, and its error callback still swallows the failure. The feedback module constructs this class with a repository and an API manager, and those parameters stay as they are.

The `take(2)` goes as well. While the first load keeps running beside a retry, a cap on the retry does little harm, since the first load can still bring later lists. When the retry ends the first load, the cap would cut off everything after the second list if the repository stays open. A retry that replaces a load has to be a full load. The cost is that an error after the second list now sets FAILURE and reaches the retry's subscriber, which I think is right.

Some results for callers need care. If a second retry replaces a first one, the first subscriber does not finish empty-handed. It stays on `reasons` and receives the list the second retry brings. If the second retry fails, the first subscriber sees only the FAILURE state, not the error. A repository that completes without any list used to complete the retry stream, and now the stream stays open. A replaced load that would have succeeded late is also lost, so after a failed retry the screen has to retry again.

`dispose` has a related gap. It calls `repository.dispose()` and clears `comp`, but a retry is not in `comp`, so unless the repository or the subscriber stops it, it goes on writing state afterwards. Sending the same signal there ends whichever load is active. It does not complete the retry's stream, since the subscriber owns that subscription. I send it from `dispose` without any locking, on the assumption that retries and disposal probably both come from the main thread.

Tests can drive all of this with a repository fake that returns one `PublishSubject` per call. They should pin that an error from the first load after a retry's list leaves the state at DONE, and that A then B reaches the retry's subscriber as exactly A, B. They should also check that a list held before the retry is not replayed, that a third list still arrives, that a failing retry passes its error on and sets FAILURE, and that a list emitted after `dispose` changes neither subject.

@@ -2,8 +2,9 @@
  * Loads feedback reasons for the feedback screen and publishes them with the load state through
  * two BehaviorSubjects, so late subscribers get the latest value. The constructor starts a first
  * load right away and tracks it in a CompositeSubscription. retryGetReason builds a new load that
- * updates the same subjects. Feedback is sent directly through the API manager. dispose releases
- * the repository and cancels the tracked subscriptions.
+ * updates the same subjects. Only one load runs at a time: a retry cancels the load before it.
+ * Feedback is sent directly through the API manager. dispose releases the repository and cancels
+ * the load in flight, be it the first one or a retry.
  */
 package com.teltatro.android.domain.feedback;
 
@@ -15,12 +16,12 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public final class FeedbackScreenInteractorImpl implements FeedbackScreenInteractor, FeedbackScreenInteracterDelegate {
@@ -29,6 +30,8 @@
     private final CompositeSubscription comp;
     private final BehaviorSubject<ScreenState> state;
     private final BehaviorSubject<List<FeedbackReason>> reasons;
+    // Each item ends the load in flight, whether it is the first load or a retry.
+    private final PublishSubject<Unit> cancelLoad = PublishSubject.create();
 
     @Override public BehaviorSubject<List<FeedbackReason>> getReasons() {
         return reasons;
@@ -45,21 +48,34 @@
     }
 
     @Override public Observable<List<FeedbackReason>> retryGetReason() {
+        // The lists reach the caller through the reasons subject, so the load only adds its error.
+        Observable<List<FeedbackReason>> load = loadReasons().ignoreElements();
+        return Observable.defer(() -> {
+            cancelLoad.onNext(Unit.INSTANCE);
+            // The subject replays the list it holds. That list is older than this retry, so it is
+            // skipped.
+            Observable<List<FeedbackReason>> newReasons = getReasons().asObservable()
+              .skip(getReasons().hasValue() ? 1 : 0);
+            // The subject comes first, so it is subscribed before the load can publish a list.
+            return Observable.merge(newReasons, load);
+        });
+    }
+
+    /**
+     * Builds one load that publishes its state and its lists to the subjects. When cancelLoad
+     * emits, the load completes without touching the state.
+     */
+    private Observable<List<FeedbackReason>> loadReasons() {
         // LOADING is emitted when a subscriber first requests data, so the state changes only once
         // the returned observable is subscribed.
-        Observable<List<FeedbackReason>> feedbackReasonObservable = repository.getFeedbackReasonList()
-          .doOnRequest(l -> getState().onNext(ScreenState.LOADING));
-        // At most two lists are taken from the repository. Each list is pushed into the reasons
-        // subject, and the subject itself is returned, so the caller also sees later lists from
-        // the first load or other retries.
-        Observable<List<FeedbackReason>> retryObservable = feedbackReasonObservable.doOnNext(it -> getState().onNext(ScreenState.DONE))
+        return repository.getFeedbackReasonList()
+          .takeUntil(cancelLoad)
+          .doOnRequest(l -> getState().onNext(ScreenState.LOADING))
           .doOnError(e -> getState().onNext(ScreenState.FAILURE))
-          .take(2)
-          .flatMap(it -> {
+          .doOnNext(it -> {
+              getState().onNext(ScreenState.DONE);
               getReasons().onNext(it);
-                return getReasons().asObservable();
-            });
-        return retryObservable;
+          });
     }
 
     @Override public Observable<Response<BaseResponse>> sendFeedback( Feedback feedback) {
@@ -69,6 +85,8 @@
 
     @Override public void dispose() {
         repository.dispose();
+        // A retry is not tracked in comp, so the signal is what ends it.
+        cancelLoad.onNext(Unit.INSTANCE);
         // clear unsubscribes the first load but leaves the composite usable.
         comp.clear();
     }
@@ -85,17 +103,8 @@
         reasons = bs2;
         // The first load has no retry. An error sets FAILURE, then the error callback below
         // swallows it, and the screen is left to call retryGetReason.
-        Observable<List<FeedbackReason>> feedbackReasonsObservable = repository.getFeedbackReasonList()
-          .doOnRequest(l -> getState().onNext(ScreenState.LOADING))
-          .doOnError(e -> getState().onNext(ScreenState.FAILURE));
         // The subscription is added to comp so that dispose can cancel a load still in flight.
-        rx.lang.kotlin.SubscriptionKt.addTo(rx.lang.kotlin.SubscribersKt.subscribeBy(feedbackReasonsObservable, new Function1<List<FeedbackReason>, Unit>() {
-            @Override
-            public Unit invoke( List<FeedbackReason> it) {
-                getState().onNext(ScreenState.DONE);
-                getReasons().onNext(it);
-                return Unit.INSTANCE;
-            }
-        }, rxError -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE), comp);
+        rx.lang.kotlin.SubscriptionKt.addTo(rx.lang.kotlin.SubscribersKt.subscribeBy(loadReasons(),
+          it -> kotlin.Unit.INSTANCE, rxError -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE), comp);
     }
 }
